The profile tests only ever look at the first row of a list. After a name change, a my-posts page whose first row shows the new name passes, even when the rows below it still carry the old one. Nothing covers what a rejected name leaves behind either. The field should stay open for correction, and the name on the server should be unchanged. The tests should require the saved name on every one of my posts and in the header. A new case should show that rejected names keep the field editable and leave every post with the old name after a refresh.

Today the list helpers in the profile tests are built around a single row. `row(page, list, id)` asks the ListView's adapter for position 0 with a null convertView and reads the TextView with the given id from it. `waitForRow` polls until the adapter exists, has a count above zero, and that first row's `tv_name` equals the expected name. That is enough to tell that the server's reply has arrived. It is not enough to tell that the reply is right for the whole page.

For my posts this matters. Every row on that page is a post by the signed-in user, so every row's `tv_name` should carry the user's name. In `editedNameIsSavedAndShown` the test saves "Benjamin Carter-Lee", pulls the my-posts page, and waits for the first row to show it. Suppose the server returns two posts and renames only the newest. The first row reads "Benjamin Carter-Lee", the second still reads "Ben Carter", and the test passes as it stands. The check I want is that the name holds on every row. With the same two rows, the test should keep polling and then fail on its message instead of passing.

The second gap is on the validation path. The test drives a lone space and then a single word through the check icon, waits for the two error toasts, and moves straight on to the valid name. Two things go unchecked after a rejection. One is whether the user can keep editing: the field should stay enabled and the check icon visible, as they were right after tapping edit. The other is whether a rejected name left the server alone. The success branch shows that a save flips the field back to disabled and shows the edit icon again. A rejection that did the same, or that quietly stored "Benjamin", is a regression these tests cannot see now.

So the work falls into three parts. First, the row helpers have to read any position. Second, there needs to be a wait that succeeds only when every row carries the name. Third, a new test covers the rejected names, and the existing tests use the stricter wait where the page is all the user's own rows.

For reading any position, I keep `row(page, list, id)` and its meaning: it still reads the first row, and the `tv_detail` check in the agenda test still calls it. It becomes a thin delegate to a new overload that takes a position. The overload keeps the same technique of building the row from the adapter with a null convertView. That matters more now than before. A ListView inside a pager page under Robolectric-style layout may lay out only a few children, or none. Reading rows through `getChildAt` would silently skip rows that are off screen. Building each position from the adapter reads rows 0 through count minus one no matter what is on screen, so the comment there now says rows out of sight are read too.

For the stricter wait, I want a plain boolean predicate, `everyRowNamed`, and a `waitForEveryRow` that polls it through the same `waitFor` and Callable pattern `waitForRow` uses. The predicate returns false while the adapter is null or empty, with the same ordering reason as `waitForRow`: the poll should wait for data, not throw. Then it walks every position and returns false at the first row whose `tv_name` differs. I keep the predicate separate, not folded into the Callable, because the rejection test needs a one-shot check rather than a poll.

The reason is that polling for "Ben Carter" after a rejection proves nothing. Before the pull, the page already shows "Ben Carter" everywhere, so a wait for that name succeeds at once, possibly before the refreshed reply lands. The new test therefore waits for the refresh to finish first, for the page's SwipeRefreshLayout to stop refreshing. Only then does it assert that every row is still named "Ben Carter". The agenda test already relies on the spinner stopping once a refreshed list has arrived, so stopping is probably the page's signal that the reply has been applied. Asserting after that point means a server that had stored "Benjamin" would show up as a failure rather than as a race.

The `pull` helper itself needs no change. It already checks that the release started refreshing, and it ends the animation by calling `onAnimationEnd` on the layout's child at index 1 through reflection, which makes the page fetch again. The new test calls it exactly as the edited-name test does.

In the new test, `rejectedNamesKeepTheFieldOpenAndTheOldName`, I first wait for every post to read "Ben Carter". This fixes the starting state and shows the later assertion is not vacuous: the page had rows before the pull. Then I tap edit and send the lone space and the single word through the check icon, waiting for `ERROR_MESSAGE_EMPTY_FIRST_NAME` and `ERROR_MESSAGE_EMPTY_LAST_NAME` as the existing test does. After each toast I assert that `tv_name` is still enabled and `check` is still VISIBLE. I leave the header text alone in this case. It holds whatever was typed, so asserting it would only restate `type`.

In the edited-name test, after the success toast and the existing disabled and edit-icon checks, I add an assertion that the header `tv_name` reads "Benjamin Carter-Lee". The field is back to disabled, and the assertion pins that it shows the saved name rather than being reset to "Ben Carter". The final wait becomes `waitForEveryRow`, and its comment now says every post, not only the first, carries the name.

In the agenda test, the opening wait on the my-posts page also becomes `waitForEveryRow` with "Ben Carter". That page should hold only the user's own posts, so a stray row by someone else is worth catching there. The following assertion on the first row's `tv_detail` stays, through the unchanged three-argument `row`. The attending list keeps `waitForRow`: its rows are agenda items named by title, such as "Opening Keynote", not by the user, so an every-row check would be wrong there.

Edge cases come next. An empty my-posts list never satisfies `everyRowNamed`, since it returns false on a zero count. The rejection test's initial wait would then time out, before its assertion after the refresh is reached. That is right for a fixture where Ben has posted, as the existing agenda test shows with "Great turnout at registration this morning!". A single-row list behaves exactly as `waitForRow` did. The file's opening comment describes rows as read from the first view and `waitForRow` as the only wait, so I reword it to say rows are built at a position and to name `waitForEveryRow` beside `waitForRow`.

Nothing here needs a new import. `Callable`, `SwipeRefreshLayout`, `ListView` and `TextView` are already imported, and `assertTrue` with a message is the same static import. No check is loosened: every existing assertion either stays or is replaced by one that implies it, since all rows matching implies the first row matches.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile screen opened from the feed avatar: editing and validating the name, the
  * my-posts and my-agenda pages, pull to refresh, logout and back. Pages are found by fragment
- * class through the support fragment manager. Rows are read by building the first view from a
- * ListView's adapter, and waitForRow polls until the server's reply reaches that row. pull
+ * class through the support fragment manager. Rows are read by building the view at a position
+ * from a ListView's adapter; waitForRow polls until the server's reply reaches the first row, and
+ * waitForEveryRow until it has reached every row of the list. pull
  * imitates a finger drag with touch events and then ends the refresh animation by reflection, so
  * the page fetches its list again before the test waits on the new rows.
  */
@@ -66,15 +67,52 @@
         assertFalse(profile.findViewById(R.id.tv_name).isEnabled());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.edit).getVisibility());
 
-        // My posts, fetched again by a pull, carry the name the server now holds.
+        // The disabled field shows the saved name, not the old one.
+        assertEquals("Benjamin Carter-Lee", text(profile, R.id.tv_name));
+
+        // Every one of my posts, fetched again by a pull, carries the name the server now holds,
+        // not only the first.
         pull(page(profile, ActivityFragment.class));
-        waitForRow(page(profile, ActivityFragment.class), R.id.recyclerViewnew, "Benjamin Carter-Lee");
+        waitForEveryRow(page(profile, ActivityFragment.class), R.id.recyclerViewnew, "Benjamin Carter-Lee");
+    }
+
+    @Test
+    public void rejectedNamesKeepTheFieldOpenAndTheOldName() throws Exception {
+        ProfileActivity profile = openProfile();
+        waitForEveryRow(page(profile, ActivityFragment.class), R.id.recyclerViewnew, "Ben Carter");
+        click(profile, R.id.edit);
+
+        // A rejected name leaves the field enabled and the check icon shown, so the user can
+        // correct it without tapping edit again.
+        type(profile, R.id.tv_name, " ");
+        click(profile, R.id.check);
+        waitForToast(AppConstants.ERROR_MESSAGE_EMPTY_FIRST_NAME);
+        assertTrue(profile.findViewById(R.id.tv_name).isEnabled());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.check).getVisibility());
+        type(profile, R.id.tv_name, "Benjamin");
+        click(profile, R.id.check);
+        waitForToast(AppConstants.ERROR_MESSAGE_EMPTY_LAST_NAME);
+        assertTrue(profile.findViewById(R.id.tv_name).isEnabled());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.check).getVisibility());
+
+        // Neither name was saved: once the pull's reply has arrived and the spinner has stopped,
+        // every post still carries the old name.
+        View posts = page(profile, ActivityFragment.class);
+        pull(posts);
+        final SwipeRefreshLayout spinner = posts.findViewById(R.id.pull_to_refresh);
+        waitFor("my posts refreshed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !spinner.isRefreshing();
+            }
+        });
+        assertTrue("every post named \"Ben Carter\"", everyRowNamed(posts, R.id.recyclerViewnew, "Ben Carter"));
     }
 
     @Test
     public void myAgendaMyPostsRefreshLogoutAndBack() throws Exception {
         final ProfileActivity profile = openProfile();
-        waitForRow(page(profile, ActivityFragment.class), R.id.recyclerViewnew, "Ben Carter");
+        waitForEveryRow(page(profile, ActivityFragment.class), R.id.recyclerViewnew, "Ben Carter");
         assertEquals("Great turnout at registration this morning!", row(page(profile, ActivityFragment.class), R.id.recyclerViewnew, R.id.tv_detail));
         // The activity tab selects pager page 1 and shows its underline, view2; the attending tab
         // then shows view1.
@@ -138,10 +176,15 @@
 
     /** The text of the first row's view with this id. */
     private static String row(View page, int list, int id) {
+        return row(page, list, 0, id);
+    }
+
+    /** The text of the view with this id in the row at this position. */
+    private static String row(View page, int list, int position, int id) {
         ListView view = page.findViewById(list);
-        // getView with a null convertView inflates a new first row from the adapter, whatever the
-        // list currently shows on screen.
-        return ((TextView) view.getAdapter().getView(0, null, view).findViewById(id)).getText().toString();
+        // getView with a null convertView inflates a new row at the position from the adapter,
+        // whatever the list currently shows on screen, so rows out of sight are read too.
+        return ((TextView) view.getAdapter().getView(position, null, view).findViewById(id)).getText().toString();
     }
 
     private static void waitForRow(final View page, final int list, final String name) throws Exception {
@@ -152,6 +195,30 @@
                 // The adapter and count checks come first, so the poll returns false before data
                 // arrives instead of failing with NullPointerException or an out-of-range row.
                 return view.getAdapter() != null && view.getAdapter().getCount() > 0 && row(page, list, R.id.tv_name).equals(name);
+            }
+        });
+    }
+
+    /** Whether the list has rows and every one of them shows this name. */
+    private static boolean everyRowNamed(View page, int list, String name) {
+        ListView view = page.findViewById(list);
+        // As in waitForRow, a missing adapter or an empty list is a plain false, not a failure.
+        if (view.getAdapter() == null || view.getAdapter().getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            if (!row(page, list, i, R.id.tv_name).equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void waitForEveryRow(final View page, final int list, final String name) throws Exception {
+        waitFor("every row \"" + name + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return everyRowNamed(page, list, name);
             }
         });
     }
